The mastery bottom sheet shows only the last entry of a mastery's descriptions, so a reader cannot see what the earlier ones say or compare masteries below the top rank. Tapping the sheet text should move to the next description, going from the last back to the first, and the text should end with the current position, such as 2/5. A sheet still opens on the last description until the reader picks another. That choice should then apply to the next mastery opened, limited to what it has, and survive recreation of the screen. Masteries with one description stay as they are.

showBottomSheet fills sheet_text with mastery.descriptionResourceIds.last() and nothing else. The property is a collection, yet every entry before the last is ignored. Judging by the name and by the choice of the last entry, the collection probably holds one description per rank, with the strongest rank at the end. That ordering still has to be checked against Mastery, but stepping through the entries in order is useful either way.

The need follows directly from that one call. A reader who opens a mastery with five descriptions gets the fifth, and closing and reopening the sheet gives the fifth again. Nothing in the sheet hints that four other texts exist, so anyone deciding whether a single point is worth spending has no answer here.

The simplest alternative is to put all the descriptions into sheet_text at once. I decide against it because the entries are probably near copies of each other with different numbers, so five of them would make a tall sheet that is hard to scan. Separate previous and next buttons would need changes to the runes_bottom_sheet layout, which this fragment only inflates. A tap on the existing text view needs no new view, and because the order wraps, one gesture reaches every entry.

A tap is hard to discover without a hint, and the reader also has to know which entry is on screen. I therefore end the text with the position and the count, for example 5/5. Digits and a slash need no new string resource and no translation. I leave sheet_title alone, since it already shows mastery.points and mixing a second meaning into it would confuse both.

The sheet should still open on the last entry by default, because that is what readers get today. I keep the choice in a nullable chosenRank, where null means the last entry, whatever its index happens to be. Storing a concrete index from the start would be wrong: index 2 is the end of a three-entry mastery but only the middle of a five-entry one. For the same reason, stepping back to the last entry sets chosenRank to null again instead of recording that index.

Keeping the choice on the fragment, and not inside each sheet, is what makes comparison practical. Each selection dismisses the old sheet and inflates a new one, so state held in the sheet would be lost every time. With the field on MasteryFragment, a reader who steps to the first entry of one mastery sees the first entry of the next one as well. MasteryPageFragment pushes its selections into selectionSubject exactly as before, so it needs no change.

Masteries may have different numbers of descriptions, so the stored index can be too large for the next one. visibleRank takes the smaller of the choice and the last index. I apply that limit only when reading and do not write it back. If the reader is on the third entry and opens a mastery with two, the sheet shows 2/2, and a later mastery with five still opens on 3/5, provided the text is not tapped in between.

Take a mastery with five descriptions and no earlier choice. Under the present lines the text is the entry at index 4, and tapping it has no handler set here. Under the new lines the sheet opens on index 4 and ends with 5/5. The first tap computes (4 + 1) % 5, which is 0, so the first description appears with 1/5 and chosenRank becomes 0. Four more taps lead back to index 4, where chosenRank returns to null.

If the reader stops at 1/5 and opens a mastery with three descriptions, today's code shows index 2. The new code takes the smaller of 0 and 2 and shows the first description with 1/3. Had chosenRank been null, the same mastery would open on index 2 with 3/3, so the default entry is unchanged apart from the position at the end.

A mastery with a single description has nothing to step through. For that case I keep the plain setText call on last(), with no position and no click listener, so its sheet looks and behaves as it does now. The same branch also receives an empty collection, where last() throws just as it does today. I do not want to hide such a data error behind a blank sheet as a side effect of this feature.

The description has to be joined to the position without losing formatting. setText with a resource id keeps any styling in the string resource, whereas building a plain String from it would drop that styling. I read the resource with getText and join the two with TextUtils.concat, which preserves spans. That is the only new import. I also copy descriptionResourceIds with toList(), so the helpers work on a List<Int> and do not depend on which collection type Mastery declares.

The choice should also survive recreation of the screen, for example on rotation. The fragment currently saves nothing of its own, and its onCreate only calls super. I write chosenRank to the instance state when it is set, and read it in onCreate when the key is present. A missing key leaves the field null, which is the right meaning, so no sentinel number is needed. The sheet itself is still dismissed in onDestroyView and does not reopen by itself; only the position is remembered for the next one.

Two comments need attention as well. The header says the sheet is built from the last description, and the comment in showBottomSheet says the text uses the last entry of descriptionResourceIds. Both become untrue once the reader can choose, so they have to describe the stepping. The remark that last() throws on an empty list moves to the branch where it still applies.

Tests should pin the wrap from the last entry to the first, and the return to the default once stepping reaches the last entry again. They should also cover a stored index larger than the next mastery allows, both for what is shown and for the stored value staying as it was. A single description should produce its bare text with no position. Finally, saving with a choice and recreating should open the next mastery on that choice, while saving without one should open it on its last entry.

@@ -2,7 +2,9 @@
  * Hosts three tabbed mastery pages and shows a bottom sheet for whichever mastery a page reports.
  * Child pages push selections into selectionSubject, and onStart subscribes for the visible part
  * of the lifecycle. Each emission replaces any open sheet with one built from the mastery's icon,
- * points and last description. onDestroyView dismisses the sheet so it does not outlive the view.
+ * points and one of its descriptions. Tapping the text steps through the descriptions, and the
+ * chosen position carries over to the next sheet and to a recreated fragment. onDestroyView
+ * dismisses the sheet so it does not outlive the view.
  */
 package com.torvoto.features.masteries
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
      * onDestroyView dismisses and clears it.
      */
     var bottomSheet: BottomSheet? = null
+    /**
+     * Index of the description the reader stepped to, or null for the last one of whichever
+     * mastery is open. It may exceed what a mastery offers, so read it through visibleRank.
+     */
+    private var chosenRank: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_RANK = "chosen_rank"
+    }
 
     /**
      * Inner so that getPageTitle can call the outer fragment's getString; positions 0 and 1 are
@@ -70,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that the reader had not moved away from the last description.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_RANK)) {
+            chosenRank = savedInstanceState.getInt(KEY_CHOSEN_RANK)
+        }
     }
 
 
@@ -114,6 +130,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the chosen position is saved; the sheet itself is not reopened after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRank?.let { outState.putInt(KEY_CHOSEN_RANK, it) }
+    }
+
     private fun showBottomSheet(mastery: Mastery) {
         bottomSheet?.dismiss()
 
@@ -121,19 +145,63 @@
         // attachToRoot false keeps it out of that root.
         val view = LayoutInflater.from(context).inflate(R.layout.runes_bottom_sheet, this.view as ViewGroup, false)
 
-        // Fills the sheet's icon, title and text; the text uses the last entry of
-        // descriptionResourceIds, and last() throws if that list is empty.
+        // Fills the sheet's icon, title and text; bindDescription picks the entry of
+        // descriptionResourceIds to show and lets a tap move on to the next one.
         TorvoTo.imageLoader()
                 .load(mastery)
                 .into(view.findViewById<ImageView>(R.id.sheet_icon))
 
         (view.findViewById<TextView>(R.id.sheet_title)).text = mastery.points
-        (view.findViewById<TextView>(R.id.sheet_text)).setText(
-                mastery.descriptionResourceIds.last())
+        bindDescription(view.findViewById<TextView>(R.id.sheet_text),
+                mastery.descriptionResourceIds.toList())
 
         bottomSheet = BottomSheet.Builder(activity, R.style.BottomSheetStyle)
                 .setView(view)
                 .create()
         bottomSheet!!.show()
     }
+
+    /**
+     * A single description is shown as it is, without a position or a tap action. last() throws
+     * if the list is empty.
+     */
+    private fun bindDescription(textView: TextView, descriptions: List<Int>) {
+        if (descriptions.size < 2) {
+            textView.setText(descriptions.last())
+            return
+        }
+
+        showRank(textView, descriptions)
+        textView.setOnClickListener {
+            stepRank(descriptions.lastIndex)
+            showRank(textView, descriptions)
+        }
+    }
+
+    /**
+     * Shows the visible description followed by its position, such as 2/5. TextUtils.concat keeps
+     * any styling of the string resource.
+     */
+    private fun showRank(textView: TextView, descriptions: List<Int>) {
+        val rank = visibleRank(descriptions.lastIndex)
+        textView.text = TextUtils.concat(
+                textView.resources.getText(descriptions[rank]),
+                "\n\n${rank + 1}/${descriptions.size}")
+    }
+
+    /**
+     * Limits the choice to what the open mastery offers, without changing the choice itself.
+     */
+    private fun visibleRank(lastRank: Int): Int {
+        return Math.min(chosenRank ?: lastRank, lastRank)
+    }
+
+    /**
+     * Moves to the next description and wraps from the last to the first. Reaching the last one
+     * stores null, so that a mastery with more descriptions also opens on its own last one.
+     */
+    private fun stepRank(lastRank: Int) {
+        val next = (visibleRank(lastRank) + 1) % (lastRank + 1)
+        chosenRank = if (next == lastRank) null else next
+    }
 }
